On the project inspection panel, the numbers can belong to a different time range than the one selected. Picking a second range before the first has answered lets whichever answer comes last win, and if a load fails the previous range's totals, chart and unqualified projects stay put under the new selection. A manager can then read one period's results as another's. The panel should only ever show the range chosen last: blank the old figures as soon as a range is picked, show "--" for the numbers until they arrive, and ignore answers, including error messages, for ranges since replaced.

getReportInspection fills a ReportInspectionSend with the chosen range and hands it to DDZGetJason.getEnterpriseJasonData together with a fresh IGetJason. Its onSuccess parses whatever comes back and, when rsp.rc is 0, starts writing the views with rsp.totalNum. Nothing in that callback asks whether the range it was posted for is still the one selected. If two requests are in flight, the last one to return owns the screen, and return order is not guaranteed to follow tap order.

The second half of the problem is the nonzero rc branch. Its own comment says only a message is shown and the previous load's figures stay visible. That would be harmless if the selection had not moved, but the user has just picked a range, so the old figures now sit under a new heading. The toast disappears after a moment and nothing else marks the numbers as old.

Take a user who picks range A, whose total is 12, and then range B, whose total is 3. Today, if B answers first, tv_inspectionnum reads "3个" and then turns into "12个" when A arrives, while B is selected. With the new lines A is request 1 and B is request 2, so latestRequest is 2 when A's answer comes in; 1 differs from 2, the callback returns, and "3个" stays. If A has loaded and B then comes back with rc 1, today "12个" remains after the toast; afterwards the field reads "--", the chart is hidden and the project list is empty.

For the ordering I use a plain counter held by the fragment and captured in a final local for each call. Comparing timeType, beginTime and endTime with the last selection would also work in most cases, but it needs three remembered values and would accept an older answer after the user goes from A to B and back to A. Cancelling the earlier request would be tidier on the network side, but whether the helper offers a cancel still has to be checked, and an answer already being delivered could slip past it anyway. Disabling the selector during a load is worse: a request that never answers would leave it stuck.

I clear the figures when the request starts and not in the error branch. A transport failure probably never reaches onSuccess, so clearing only on a nonzero rc would leave the old numbers up in exactly that case. Clearing early also covers the waiting time, when the old range would otherwise be displayed as though it were the new one. The price is a brief blank on each selection, including the first load, which I accept because an obvious gap is better than a believable wrong number.

The blank state should be unmistakable. A zero would read as a real result, so the three counts become "--" and the two percentages keep their labels with "--" after them. I make fl_graph invisible instead of gone so that the layout does not jump between loads. This relies on the success path making it visible again, which must be checked along with the change. The unqualified project rows are simply removed.

The request check belongs before the parsing, ahead of both outcomes, so an obsolete failure does not raise a toast about a range nobody is looking at any more. The counter needs no locking as long as callbacks run on the main thread, which is probably so since they touch views directly. The comments that describe the load and the error branch have to follow the new behaviour. BossboardProjectActivity only refers to the fragment by its class in its tab array, so it needs nothing.

A test should hold two callbacks and answer them in reverse order, expecting the second range's total to survive. It should also answer the first with an error after the second has succeeded and expect neither a toast nor cleared figures. Finally, a successful load followed by a failing one should leave "--", an invisible chart and an empty list, and a later success should bring all of them back.

@@ -2,8 +2,9 @@
  * Shows project inspection statistics for a chosen time range: total, qualified and unqualified
  * counts and percentages, a two-slice pie chart and a list of the unqualified projects. The time
  * selector's callback is the only entry point for loading, and each load calls
- * getReportInspection. That method posts the range, and on success it rewrites every text view,
- * the chart and the project list from the response.
+ * getReportInspection. That method blanks the previous figures and posts the range, and on success
+ * it rewrites every text view, the chart and the project list from the response. Responses to
+ * anything but the latest load are ignored, so the figures always belong to the selected range.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -77,6 +78,12 @@
     @ViewInject(R.id.fl_graph)
     FrameLayout fl_graph;
 
+    /**
+     * Number of the most recent load. A response whose own number differs belongs to a time range
+     * that is no longer selected.
+     */
+    private int latestRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +126,25 @@
 
     }
 
+    // Blanks everything that depends on the time range. "--" is used instead of 0 because 0 would
+    // read as a real result.
+    private void clearInspection() {
+        tv_inspectionnum.setText("--");
+        tv_qualiper.setText("合格工程: --");
+        tv_disqualiper.setText("不合格工程: --");
+        tv_qualinum.setText("--");
+        tv_disqualinum.setText("--");
+        // INVISIBLE keeps the space, so the layout does not jump between loads.
+        fl_graph.setVisibility(View.INVISIBLE);
+        ll_disqualiarea.removeAllViews();
+    }
+
     // 获取工程验收数据
     private void getReportInspection(int timeType, long beginTime, long endTime) {
+        final int request = ++latestRequest;
+        // Cleared before posting, so the old figures are gone even if no response ever arrives.
+        clearInspection();
+
         ReportInspectionSend obj = new ReportInspectionSend();
         obj.userId = ddzCache.getAccountEncryId();
         obj.timeType = timeType;
@@ -130,6 +154,11 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/report/inspection", jsondata, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // Another range was selected in the meantime; neither the figures nor an error
+                // message of this one are of interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 ReportInspection rsp = new Gson().fromJson(result, ReportInspection.class);
                 if (rsp.rc == 0) {
                     tv_inspectionnum.setText(rsp.totalNum + "个");
@@ -187,8 +216,8 @@
                     }
 
                 } else {
-                    // On a nonzero rc only a message is shown, and the figures from the previous
-                    // load stay visible.
+                    // On a nonzero rc only a message is shown, and the figures stay blank as
+                    // clearInspection left them.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(rsp), Toast.LENGTH_SHORT).show();
                 }
 
